Rebinding a rank sort-type option costs more than it should. Even when the recycled view already shows the right label at the right alignment, binding sets both again. That makes the row ask for a new measure and layout pass every time, although nothing on screen changes. The option list is rebound whenever it refreshes, so this is wasted work on the UI thread.

A rebind that changes neither an option's text nor its alignment should not cause layout work. Labels, the five-per-row left/centre/right alignment, selection highlighting and the constructor must all stay as they are.

The bind method runs for every option each time the list is laid out after a refresh, so its setters are the hot path here. Two of them cost layout work whether or not anything differs: `tv.setText(bean.value)` and the `rootView.setGravity(...)` call chosen by the position checks. The first is obviously unconditional. The second looks harmless, because `LinearLayout.setGravity` compares the new value with the stored one and returns early when they match.

That early return never happens with the values passed today. `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.CENTER_HORIZONTAL` carry only a horizontal part. `LinearLayout` compares the raw argument first, then fills in `Gravity.TOP` when no vertical part is given, stores the combined value and calls `requestLayout()`. The stored value therefore always has a vertical part and the argument never does, so the comparison fails on every bind, even for a view that already has the right alignment.

Position 0 shows it. Today the argument is `Gravity.LEFT`, 0x03, and the framework stores 0x33. Binding position 0 again on the same view compares 0x33 with 0x03, sees a difference and requests layout again. If I pass `Gravity.LEFT | Gravity.TOP`, the argument is 0x33 from the start. The first bind stores it, and the second finds it equal and does nothing. The effective alignment is the same in both cases, because TOP is exactly what the framework was adding.

Recycling still has to work. If a view last bound at position 0 is reused for position 4, `(4+1)%5` is 0, so the item is right-aligned. The new argument is 0x35 against a stored 0x33, so the alignment is applied and one layout is requested, as it should be. Position 2 falls through to the centred case with 0x31. I keep the order of the checks and the count of five, and only give that count a name, so every position gets the alignment it gets now. LEFT and RIGHT stay absolute rather than becoming START and END, since switching would alter right-to-left layouts.

Fixing gravity alone would gain little, because `setText` rebuilds the text layout and, for a view whose width wraps its content, asks for layout again too. So I compare the label with what the `TextView` already holds and call `setText` only when they differ. `TextUtils.equals` fits because it compares any two `CharSequence` values by content. If a view shows "A" and the bean's value is "A", today the text is set again; afterwards the call is skipped. If the value is "B", it is set as before. A null value never equals the empty text the view reports, so it still goes through `setText` and ends up blank as it does today.

I considered remembering the last bound position or bean on the view and skipping the whole bind when it matches. That is riskier: the bean carries `is_selecte`, which can probably change in place on the same object, and a skip keyed on the bean would leave a stale highlight. Comparing each property with the view's real state has no such trap. Reading the current gravity back through `getGravity()` is another option, but that method only exists from API 24, and the setter's own comparison is enough once the argument is complete. I leave the underline visibility call alone, since `View` already ignores an unchanged visibility.

Callers need nothing new. `KMHRankNewAuthorFragment` builds the adapter through its constructor and `KMHRankNewComicFragment` holds one too; the constructor stays as it is, and so does what each option displays.

A test should bind a view, lay it out, bind it again with the same position and value, and check that `isLayoutRequested()` on the root stays false. It should then rebind the same view from position 0 to 4 and to 2, and with a different label, and check that alignment and text follow. Positions 0, 4, 5 and 9 are the useful ones for pinning both row edges.

@@ -6,6 +6,7 @@
  */
 package com.raldazo.icartoon2.adapter;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,15 @@
 import com.raldazo.icartoon2.R;
 
 public class KMHRankSortTypeListAdapter extends CanRVAdapter<RankLatitudeBean.TypeBean> {
+    private static final int ITEMS_PER_ROW = 5;
+
+    // LinearLayout adds TOP to a gravity without a vertical part only after comparing it with the
+    // stored one, so a bare LEFT never matches and requests a layout on every bind. Spelling out
+    // TOP gives the same alignment and lets setGravity skip unchanged values.
+    private static final int GRAVITY_ROW_START = Gravity.LEFT | Gravity.TOP;
+    private static final int GRAVITY_ROW_MIDDLE = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+    private static final int GRAVITY_ROW_END = Gravity.RIGHT | Gravity.TOP;
+
     private RankLatitudeBean.TypeBean currentSelectTypeBean;
 
     private int colorNo;
@@ -43,7 +53,10 @@
     protected void setView(CanHolderHelper holder, int i, RankLatitudeBean.TypeBean bean) {
         TextView tv = (TextView) holder.getView(R.id.tv_rank_sort_type);
         LinearLayout rootView = (LinearLayout) holder.getView(R.id.root_view);
-        tv.setText(bean.value);
+        // setText rebuilds the text layout even for the same text, so only call it on a change.
+        if (!TextUtils.equals(tv.getText(), bean.value)) {
+            tv.setText(bean.value);
+        }
         if (bean.is_selecte) {
             // Remembers the selected bean; if several beans are marked selected, this holds
             // whichever was bound most recently.
@@ -56,14 +69,22 @@
             holder.setVisibility(R.id.view_line, View.INVISIBLE);
         }
         //更改对齐方式
-        if(i%5==0){
-            rootView.setGravity(Gravity.LEFT);
-        }else if((i+1)%5==0){
-            rootView.setGravity(Gravity.RIGHT);
-        }else{
-            rootView.setGravity(Gravity.CENTER_HORIZONTAL);
+        rootView.setGravity(gravityForPosition(i));
+
+    }
+
+    /**
+     * Returns the complete gravity for an option: the first of a row is left-aligned, the last
+     * right-aligned and the others are centred.
+     */
+    private static int gravityForPosition(int position) {
+        if (position % ITEMS_PER_ROW == 0) {
+            return GRAVITY_ROW_START;
         }
-
+        if ((position + 1) % ITEMS_PER_ROW == 0) {
+            return GRAVITY_ROW_END;
+        }
+        return GRAVITY_ROW_MIDDLE;
     }
 
 
